Segments written with a bracketed character set, such as `<[0-9a-f]{2,4}>` or `<[A-Z]{3}>`, are treated as plain string fields. The set is ignored, so any character is accepted.

Worse, the type is guessed by searching the text before the brace for '.', then 'd'. A set like `[a-d]` therefore turns the field into a number field, and a `{` inside a set breaks the size parsing.

Bracketed sets should be honoured:
- ranges, a leading `^` for negation, and backslash escapes;
- every entered character must come from the set;
- the placeholder may stand in for positions not yet typed.

Today the constructor decides a field's type by taking the text between the opening delimiter and the first '{' and searching it for '.', then 'd', then '['. A '[' only ever yields STRING, with no further information kept. Both isValid and isValidPartial have a switch that handles only LITERAL and NUMBER. A STRING segment falls straight through to the length comparison. So for a bracketed segment the brackets are decoration: the only constraint that survives is the size in braces.

This has two effects. The first is that the mask author's intent is silently dropped. For `<[0-9a-f]{2,4}>` the substring before '{' is "[0-9a-f]". It contains no '.' and no 'd', but it does contain '[', so the type is STRING. isValidPartial("zz") then returns true, because 2 is not above maxLength 4 and minLength differs from maxLength.

The second effect is an actual misclassification. For `<[a-d]{2}>` the substring "[a-d]" contains a 'd', so the type becomes NUMBER. isValid("ab") then fails in Long.parseLong and returns false, while isValid("12") returns true. That is exactly the opposite of what the mask says. The segment also reports NUMBER to anything that inspects type; the text input item uses that check to pick a numeric input mode.

There is also a parsing hazard. Both the type search and the size search start from the first '{' in the mask. A set that contains '{' would make the size parser read from inside the set.

The fix has to start in the constructor. When the character right after the delimiter is '[', I read the set first, up to its closing ']', and only then look for '{'. Then neither a letter nor a brace inside the set can influence the type or the size. Masks that do not start their type part with '[' keep the exact path they have today. The search from position 1 is equivalent to the old search from 0, because position 0 always holds the delimiter. The '.', 'd', '[' order and its comment stay as they are for those masks. Only the size search needs the new starting point, so I change `mask.indexOf('{')` to search from just after the set.

I considered adding a new type code for set segments; value 2 is conveniently unused. But the doc on the constants warns that the codes are compared with == everywhere. Elsewhere the program checks `type != MaskSegment.LITERAL` and `type == MaskSegment.NUMBER`. A new code would be a third kind of segment that every caller would need to learn about. Keeping set segments as STRING and attaching the set in private fields means every existing caller treats them exactly as before. Only validation becomes stricter. That is the smaller and safer shape.

For storage I keep the set as a char array of inclusive low/high pairs, plus a negation flag. A single character becomes a pair with equal ends. Membership is then a short loop over pairs, and a leading '^' just inverts the answer. I build the pairs in a StringBuffer, because the file already uses that type, and copy them out with getChars. A null array means "no set", which is what every non-bracketed segment has.

The parser follows the conventions people expect from bracket expressions:
- A '^' right after '[' negates the set.
- "x-y" is a range.
- A '-' immediately before ']' stands for itself, so "[a-]" is 'a' and '-'. A leading '-' also works, because it is read as a low end without a following range.
- A backslash takes the next character literally, so "\]" and "\-" can appear.

Errors use the same RuntimeException style and "illegal submask (...)" wording as the constructor already uses: an unclosed set, an empty set, and a reversed range such as "z-a". An empty set would reject everything, which is certainly a mistake in the mask, so failing early is better.

Validation then gains one case in each switch. For STRING, every character of the data must pass the set check, or the method returns false before the length test. Segments without a set return true from the helper immediately, so `<.{3,20}>` still validates "abc" as complete through the unchanged length comparison. NUMBER and LITERAL are untouched: `<d{3}>` still rejects "12a" partially, because parseLong fails.

The fill character is the subtle part. getText pads the content buffer itself with fillChar up to minLength, so the padding becomes part of the content. MaskedText feeds content back through setText, which goes through isValidPartial. If a space placeholder were checked against a set like "[0-9]", a padded field could never be edited again. So partial validation skips fillChar positions, treating them as not-yet-typed slots.

Full validation does not skip them. A field still holding placeholders is not complete unless the placeholder is itself a member of the set. That matches what isValid is documented to mean. I pass this distinction as a boolean to one shared helper rather than writing two nearly identical loops.

Examples under the new lines, all of type STRING:
- `<[0-9a-f]{2,4}>` gives pairs '0'-'9' and 'a'-'f'. isValidPartial("zz") is now false. isValidPartial("3f") is true. isValid("3") is false on length, since 1 is below minLength 2.
- `<[a-d]{2}>` has a single pair 'a'-'d'. isValid("ab") is true and isValid("12") is false, the reverse of today.
- `<[^ ]{1,5}>` with a ' ' placeholder accepts "ab " partially. isValid("ab ") is false, because the space is excluded and no longer skipped.

Edge cases:
- A one-character mask like "<" still goes down the old path. I guard the charAt(1) look-ahead with a length check, so the failure stays the same substring exception as before.
- A set mask without any '{' now reaches the existing "unknown size" message. Non-set masks fail as they do today.
- The comma and closing-brace searches already start after the opening brace, so they are naturally placed after the set.

One limitation remains. MaskedText probably splits the whole mask on '<', so a '<' inside a set is likely not safe there, even though this class would parse it.

The doc comments need updating. The constructor doc describes the type part as containing '.' or '[' for a string; it should describe the set syntax. Both validation docs should say that set segments accept only set characters, and the partial one should mention the placeholder allowance. The class comment gets a sentence about sets as well. The comment above the type detection is rewritten so it stays true.

Tests should pin down:
- the type change for `<[a-d]{2}>`;
- rejection of out-of-set characters both partially and fully;
- negation, ranges, escaped ']' and a trailing '-';
- placeholder tolerance in partial but not full validation;
- the three new constructor errors;
- that the existing `<d{3}>` and `<.{3,20}>` expectations still hold.

@@ -1,7 +1,8 @@
 /**
  * <p>This class represents a single segment of <tt>MaskedText</tt>: either
  * a literal text or a variable field with a type and a minimum and
- * maximum length.</p>
+ * maximum length. A string field may carry a bracketed character set,
+ * in which case only characters from that set are accepted.</p>
  */
 public final class MaskSegment
 {
@@ -29,6 +30,14 @@
 
   private String literal;
   private char fillChar;
+
+  /**
+   * Character set of a bracketed string segment, such as "<[A-Za-z0-9_]{3,20}>",
+   * stored as inclusive pairs of low and high characters; null when any
+   * character is accepted.
+   */
+  private char[] charRanges;
+  private boolean charNegated;   // set begins with '^': characters in the ranges are refused
 
 
   // public debug
@@ -48,15 +57,19 @@
    * Evaluates the data and returns <tt>true</tt> if
    * it is complete for this segment.
    * Number segments must contain only digits, checked via
-   * <i>Long.parseLong()</i> call.
+   * <i>Long.parseLong()</i> call. String segments with a character
+   * set must contain only characters from that set.
    * @param  data  the string to validate.
    * @return  true if the data is "full;" false otherwise.
    */
   public final boolean
   isValid(String data)
   {
-    // Number segments must parse as a long
+    // Number segments must parse as a long; set segments must stay within their set
     switch (type) {
+      case STRING:
+        if (!matchesSet(data, false)) return false;
+        break;
       case LITERAL:
         return literal.equals(data);
       case NUMBER:
@@ -79,7 +92,9 @@
    * Evaluates the data and returns <tt>true</tt> if
    * it is currently acceptable for this segment.
    * Number segments must contain only digits, checked via
-   * <i>Long.parseLong()</i> call.
+   * <i>Long.parseLong()</i> call. String segments with a character
+   * set must contain only characters from that set, or fillChar for
+   * positions not entered yet.
    * @param  data  the string to validate.
    * @return  true if the data is "valid;" false otherwise.
    */
@@ -87,6 +102,9 @@
   isValidPartial(String data)
   {
     switch (type) {
+      case STRING:
+        if (!matchesSet(data, true)) return false;
+        break;
       case LITERAL:
         return literal.equals(data);
       case NUMBER:
@@ -107,6 +125,44 @@
 
 
   /**
+   * Checks every character of the data against the character set.
+   * Segments without a set accept any character.
+   * @param  data  the string to check.
+   * @param  partial  true to accept fillChar as a position not entered yet;
+   * getText pads the content with it, so the padding must stay editable.
+   * @return  true if all characters belong to the set.
+   */
+  private boolean
+  matchesSet(String data, boolean partial)
+  {
+    if (charRanges == null) return true;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (partial && c == fillChar) continue;
+      if (!inSet(c)) return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Tells whether a single character is allowed by the character set,
+   * honouring a leading '^'.
+   * @param  c  the character to look up.
+   * @return  true if the character is allowed.
+   */
+  private boolean
+  inSet(char c)
+  {
+    boolean found = false;
+    for (int i = 0; i < charRanges.length && !found; i += 2) {
+      found = (c >= charRanges[i] && c <= charRanges[i+1]);
+    }
+    return found != charNegated;
+  }
+
+
+  /**
    * Called by MaskedText to retrieve the contents of *-type fields
    * and render the text in the mask. Appends fillChar as necessary.
    * @return  the current text in mask if the entry is literal, or
@@ -167,7 +223,9 @@
    * <p>Creates and intializes the segment using the mask string: either a
    * literal text, or a field of the form <tt>&lt;type{min,max}&gt;</tt> or
    * <tt>&lt;type{length}&gt;</tt>, where the type part contains '.' or '['
-   * for a string or 'd' for a number.</p>
+   * for a string or 'd' for a number. A type part starting with '[' is a
+   * character set such as <tt>[^a-z0-9\]]</tt>: a leading '^' negates it,
+   * "a-z" is a range and a backslash takes the next character literally.</p>
    * @param  mask  segment mask.
    * @param placeholder  fill character for the content.
    */
@@ -178,10 +236,17 @@
     if (mask.charAt(0) == DELIMITER_BEGIN) {
       literal = mask;
 
-      // The type letter is looked for only between the opening delimiter and the '{'. '.' is
-      // checked first, then 'd', then '['.
-      int idx = mask.indexOf('{', 1);
-      if (mask.substring(1, idx).indexOf('.') >= 0) {
+      // A type part starting with '[' is a character set. It is read up to its closing ']'
+      // first, so that a 'd', '.' or '{' inside the set decides neither the type nor the
+      // size. Otherwise the type letter is looked for only between the opening delimiter
+      // and the '{'. '.' is checked first, then 'd', then '['.
+      int typeEnd = 1;
+      if (mask.length() > 1 && mask.charAt(1) == '[')
+        typeEnd = parseSet(mask, 1) + 1;
+      int idx = mask.indexOf('{', typeEnd);
+      if (charRanges != null) {
+        type = STRING;
+      } else if (mask.substring(1, idx).indexOf('.') >= 0) {
         type = STRING;
       } else if(mask.substring(1, idx).indexOf('d') >= 0) {
         type = NUMBER;
@@ -189,7 +254,7 @@
         type = STRING;
       } else throw new RuntimeException("illegal submask (unknown type): " + mask);
 
-      int i = mask.indexOf('{');
+      int i = mask.indexOf('{', typeEnd);
       if (i == -1) 
         throw new RuntimeException("illegal submask (unknown size): " + mask);
       i++; // Move past the brace
@@ -216,4 +281,52 @@
   }
 
 
+  /**
+   * Reads the character set that starts at the '[' at position start of
+   * the mask. A leading '^' negates the set, "a-z" gives a range, and a
+   * backslash takes the next character literally (so "\]", "\-" and "\\"
+   * can be part of the set). A '-' right before the closing ']' stands
+   * for itself.
+   * @param  mask  segment mask.
+   * @param  start  position of the opening '['.
+   * @return  position of the closing ']'.
+   */
+  private int
+  parseSet(String mask, int start)
+  {
+    StringBuffer ranges = new StringBuffer();
+    int i = start + 1;
+    if (i < mask.length() && mask.charAt(i) == '^') {
+      charNegated = true;
+      i++;
+    }
+    while (i < mask.length() && mask.charAt(i) != ']') {
+      char low = mask.charAt(i++);
+      if (low == '\\') {
+        if (i >= mask.length()) break;
+        low = mask.charAt(i++);
+      }
+      char high = low;
+      if (i + 1 < mask.length() && mask.charAt(i) == '-' && mask.charAt(i+1) != ']') {
+        i++;
+        high = mask.charAt(i++);
+        if (high == '\\') {
+          if (i >= mask.length()) break;
+          high = mask.charAt(i++);
+        }
+        if (high < low)
+          throw new RuntimeException("illegal submask (reversed range): " + mask);
+      }
+      ranges.append(low).append(high);
+    }
+    if (i >= mask.length())
+      throw new RuntimeException("illegal submask (unclosed character set): " + mask);
+    if (ranges.length() == 0)
+      throw new RuntimeException("illegal submask (empty character set): " + mask);
+    charRanges = new char[ranges.length()];
+    ranges.getChars(0, ranges.length(), charRanges, 0);
+    return i;
+  }
+
+
 }
